The horizontal service row does not track scrolling per service type. When a row that has been scrolled sideways is attached to a different service type, nothing moves the list, so the new type can open partway along and its first services are easy to miss. Going back to the earlier type does not bring back the place the user had reached.

A row that switches to another service type should open at that type's first service, or where the user last left that type in the same row. Refreshing the same type must not move the list.

In `attach`, the row reuses one `layoutManager` and one `adapter`: it hands the new list to `setServices`, sets `clickListener`, and does nothing about scrolling. The scroll position belongs to the layout manager, which does not know that the services now belong to another service type. `attach` takes the service type as a parameter, so one style instance is probably attached to several types as rows are recycled, and an offset reached under one type carries over to the next.

Suppose the row shows type A, the first visible item is index 4, and that item starts 30 pixels before the padded start edge. Then `attach` runs for type B with ten services. Under the present lines nothing asks for another position, so B most likely opens around index 4. With the change, B has no remembered position, so the list goes to index 0 with offset 0. When A returns, the present lines leave the list wherever B was, while the new lines ask for index 4 with offset -30.

The simplest fix is to scroll to the start on every `attach`, but that would also throw the user back whenever the same type is attached again with refreshed data. I therefore act only when the type really changes. On the first attach there is no previous type, so I leave the position alone there too, which also avoids interfering with any view state the platform restores for the list.

I need a key to tell types apart. Comparing `ServiceType` objects is risky, because a refresh may deliver a new object for the same type, and I would have to check whether the class defines equality. If it does not, every refresh would look like a switch and jump to the start. `serviceType.name` is already used as the row title, so I use that as the key. The cost is that two types with the same name share one position, which seems acceptable because the user cannot tell them apart by title either.

For the stored value, `LinearLayoutManager` offers its own saved state, but that holds an anchor index that I cannot limit when a type comes back with fewer services. A small pair of index and offset is easier to control. If A was left at index 4 and returns with three services, the remembered index is greater than the last index 2, so I ask for index 2 with offset 0, and the layout manager then fills the row from the end. The offset is only meaningful for the item it was measured on, which is why it is dropped in that case.

The offset must be measured the way `scrollToPositionWithOffset` reads it. In a left-to-right layout that is the distance from the padded start to the item's decorated start. In a right-to-left layout the horizontal list runs from the right, so it is the distance from the item's decorated end to the padded end. `OrientationHelper` gives both with padding, decorations and margins taken into account, so I do not need to compute them by hand.

The order matters. The old position has to be read before `setServices`, while the children still belong to the previous type, and the new one requested afterwards. If two switches happen before a layout pass, the children belong to a still earlier type, and recording them would store a wrong position. `hasPendingAdapterUpdates` detects this, and I skip saving then, so that type keeps whatever was remembered before. I also stop any running scroll on a switch, because a fling started on A should not carry B away from its position. This assumes that `setServices` updates the adapter synchronously, which I still have to check.

The positions live in the style instance, so they are remembered per row. Keeping them in `Factory` would share them between rows, but it is a singleton object, so the map would outlive every screen. The style manager registers this `Factory` under "D07", and it stays an object with the same `create`, so that registration is unaffected. The header comment describes what `attach` does, so it gains a sentence about scrolling.

A test should scroll type A, attach B and check that index 0 is first, then attach A again and check that both index and offset return. It should also attach A twice in a row and check that the list does not move, return to A with fewer services than the remembered index, and repeat the switch in a right-to-left layout. A last case should switch twice without a layout pass and confirm that the middle type does not inherit the first type's position.

@@ -3,6 +3,8 @@
  * the whole group when there is at most one. createView inflates the layout and creates the layout
  * manager and adapter that attach later installs. attach fills the title and routes the action
  * button to the controller's addItem. It then passes the list and onServiceClick to the adapter.
+ * When another service type takes over the row, the list moves to where that type was last left
+ * in this row, or to its first service.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.imagerow
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.deviceid.module.support.ItemListController
 import com.alipay.deviceid.module.support.LibScStyleD07Binding
@@ -33,10 +36,42 @@
     private lateinit var adapter: ServiceAdapter
 
     /**
+     * Name of the service type whose services the adapter holds, or null before the first one.
+     * Positions are kept by name because a refreshed service type may be a new object.
+     */
+    private var shownName: String? = null
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+    /**
      * The clicked view is not used, and the action only passes the service type to addItem.
      */
     private fun onActionClick(bridge: ItemListController, serviceType: ServiceType, ignoredView: View) {
         bridge.addItem(serviceType)
+    }
+
+    /**
+     * Remembers the first visible item and its distance from the edge where the list starts,
+     * which is the right edge in a right-to-left layout.
+     */
+    private fun saveScroll(name: String, rvList: RecyclerView) {
+        // Until the next layout the children still belong to an earlier list
+        if (rvList.hasPendingAdapterUpdates()) return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[name] = ScrollPosition(index, offset)
+    }
+
+    private fun restoreScroll(name: String, lastIndex: Int) {
+        val saved = scrollPositions[name] ?: ScrollPosition(0, 0)
+        // The offset only fits the item it was measured on
+        val offset = if (saved.index > lastIndex) 0 else saved.offset
+        layoutManager.scrollToPositionWithOffset(minOf(saved.index, lastIndex), offset)
     }
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
@@ -56,7 +91,15 @@
         // These checks keep a rebind from assigning the adapter again, which would make the
         // RecyclerView discard and rebind its views.
         if (binding.rvList.adapter != this.adapter) binding.rvList.adapter = this.adapter
+        // Null when the same service type is attached again, so a refresh does not move the list
+        val previousName = shownName?.takeIf { it != serviceType.name }
+        if (previousName != null) {
+            binding.rvList.stopScroll()
+            saveScroll(previousName, binding.rvList)
+        }
         this.adapter.setServices(list)
+        if (previousName != null) restoreScroll(serviceType.name, list.size - 1)
+        shownName = serviceType.name
         this.adapter.clickListener = bridge::onServiceClick
     }
 
@@ -71,6 +114,8 @@
         return viewDelegate.rootView
     }
 
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     object Factory : ServiceConvergeStyleFactory {
         override fun create(): HorizontalServiceStyle {
             return HorizontalServiceStyle()
